Changing showLikes, showAds or fromServer on VideoListAdapter while the grid is on screen has no effect on rows that are already bound. The like control, the ad rows and the poster source stay as they were until each row happens to be bound again, so the grid shows a mix of old and new settings. Callers need setShowLikes, setShowAds and setFromServer, which bring the displayed rows in line straight away. Switching likes must not reload posters or banners. Assigning the fields directly must keep behaving as it does today, and the ad positions must not move.

The three switches showLikes, showAds and fromServer are public fields, and nothing happens when one of them is assigned. The class comment says so itself: they are read at bind time, so a change only reaches rows bound afterwards. That is harmless when a screen sets them once before submitting a list, but wrong as soon as a value arrives late, for instance from a settings response or a user preference.

The visible result is a grid in two states at once. If showLikes goes from false to true with six rows on screen, those six keep their hidden like control, because bind set its visibility to 8 and nobody asks for another bind. Rows scrolled in later show it. Scrolling the first ones far enough away and back eventually repairs them, which looks random to a user.

For showAds the inconsistency is about row type rather than content. getItemViewType returns 10 for 1-based items 10, 20, 30 when showAds, fromServer and the first-launch condition all hold, and 11 otherwise. The answer changes the moment the field does, but RecyclerView does not ask again for a row it already holds. The row at position 9 therefore stays a video while the adapter, if asked, calls it an ad.

The blunt remedy is for callers to call notifyDataSetChanged after assigning a field. I don't want that. It invalidates every row, so turning likes on would also run the image request at the end of the bind method for each video on screen and bind every visible banner again. It also leaves each caller to remember the second step, and that is exactly the knowledge that belongs in the adapter.

So I add one setter per switch, and each announces only what its switch can affect. The fields stay public and keep their meaning. ClickDispatcher casts its callback to this class and VideoGridFragment holds it in a property, so I have to assume that Kotlin code assigns the fields directly. I deliberately add no getters: a setter alone doesn't form a Kotlin synthetic property, so an assignment such as adapter.showLikes = true still resolves to the field and behaves as it does now.

setShowLikes is the case where a narrow update pays off. It sends a range change over all items with a private marker object as payload. RecyclerView hands payloads to the three-argument onBindViewHolder, whose inherited version simply forwards to the two-argument one, so I override it. When every payload is the marker, only the like control is touched; when the list is empty or holds anything else, the full bind runs. The second half matters because the item comparison callback could probably supply payloads of its own, and those get a full bind today.

To share the like logic between both paths I move it out of the full bind into a private helper. It keeps reading showLikes from the holder's own adapter field, as the present lines do, rather than from this. It does the same things: visibility 0 or 8, the activated state from isLiked, the tag from the holder, and empty strings for a null name or category. A full bind calls it at the same point where the inline block stands.

Ad rows also receive the like marker, because the range covers every position. They have no like control, so the partial path ignores them. Forwarding them to the full bind would load the banner again for a setting that has nothing to do with it. A video whose page is not loaded is also left alone: there is nothing to fill in, and the full bind skips a null video too. Its row is bound again once its page arrives.

setShowAds can only change the ad slots, so it announces those positions alone, starting at 9 and stepping by 10. These changes carry no payload, because the type itself flips and the row needs a holder of the other kind. If fromServer is false no row is an ad whatever showAds says, so the setter stores the value and announces nothing. I don't consult the first-launch condition there; when it fails, the cost is a rebind of a few video rows that stay videos. The interval becomes a constant shared by getItemViewType and the loop, so the two cannot drift apart.

setFromServer is the broad one. The field decides how poster URLs are fetched, and it is also one of the ad conditions, so every video row and every ad slot may be stale. A full range change with no payload is the honest answer, and a second kind of payload for posters would buy little when the image request is the expensive part anyway.

Take a list of 25 items with fromServer true, showAds false and the first-launch condition true. Assigning showAds = true today makes getItemViewType(9) and getItemViewType(19) return 10, yet rows already on screen at those positions stay videos. With setShowAds(true), positions 9 and 19 are announced, 29 is past the end, and both rows are rebuilt as ads. On the same list setShowLikes(true) announces positions 0 to 24 with the marker, and an attached video row goes from visibility 8 to 0 without a new poster request.

Some combinations deserve thought. Calling setShowLikes and then setShowAds before the next layout gives slot 9 both a marker and a payload-free change; RecyclerView treats the latter as a full update and delivers an empty payload list, so the full bind runs as it should. Setting a value that is already in place returns early, which also means that assigning the field first and then calling the setter with the same value refreshes nothing. With no list submitted the item count is 0 and nothing is bound.

There is a language detail in the override. The class extends PagedListAdapter as a raw type, so its inherited methods appear with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. The setters also inherit the usual rule for change notifications: main thread, and not while the list is being laid out. I say that in the comments, and I correct the class and field comments so that they distinguish assignment from the setters.

A test should register a data observer and pin the announcements: for 25 items, one range of 0 to 24 with a payload from setShowLikes, exactly positions 9 and 19 from setShowAds when fromServer is true and none when it is false, one full range from setFromServer, and silence on a repeated value or a direct field assignment. A second test should bind a video row, apply the like change, and check that the like control changes while the title and poster request do not. A third should pass an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * inflates the matching holder. onBindViewHolder either loads the banner or fills in the
  * thumbnail, title, default badge and like control. The attach and detach callbacks report banner
  * impressions and cancel banner loading. showLikes, showAds and fromServer are plain fields read
- * at bind time, so changing them only affects rows bound afterwards.
+ * at bind time, so assigning them only affects rows bound afterwards. setShowLikes, setShowAds and
+ * setFromServer also refresh the rows already on screen that the change concerns.
  */
 package app.ui;
 
@@ -38,20 +39,27 @@
     public Boolean isLiked;
     public Animation outAnimation;
     /**
-     * When false, the like control is hidden on every bound video.
+     * When false, the like control is hidden on every bound video. Use setShowLikes to change it
+     * while rows are on screen.
      */
     public boolean showLikes;
     /**
      * An ad row appears only when both showAds and fromServer are true and
-     * CallInfoUtils.isFirstLaunch is also true.
+     * CallInfoUtils.isFirstLaunch is also true. Use setShowAds to change it while rows are on
+     * screen.
      */
     public boolean showAds;
     /**
-     * Also sends poster URLs through the resize endpoint before loading.
+     * Also sends poster URLs through the resize endpoint before loading. Use setFromServer to
+     * change it while rows are on screen.
      */
     public boolean fromServer;
     /** Sent to the player as "ViewAllVideos" when a video is opened (ClickDispatcher option 0). */
     public boolean adsLoaded;
+    /** Every item whose 1-based number is a multiple of this can be an ad row. */
+    private static final int AD_INTERVAL = 10;
+    /** Change payload for rows that only need their like control bound again. */
+    private static final Object PAYLOAD_LIKES = new Object();
     /**
      * Shared DiffUtil callback used by the four-argument constructor, which PagedListAdapter uses
      * to compare items when new pages arrive.
@@ -86,6 +94,43 @@
         return (VideoBean) getItem(position);
     }
 
+    /**
+     * Shows or hides the like control, including on rows already on screen, without loading their
+     * posters or banners again. Like the other setters here, it must be called on the main thread
+     * and not while the list is being laid out.
+     */
+    public final void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKES);
+    }
+
+    /** Turns ad rows on or off, and rebuilds only the rows that can be ads. */
+    public final void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        // Without fromServer no row is an ad, whatever showAds says.
+        if (this.fromServer) {
+            int itemCount = getItemCount();
+            for (int position = AD_INTERVAL - 1; position < itemCount; position += AD_INTERVAL) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Changes where posters come from. This can also switch ad rows, so every row is refreshed. */
+    public final void setFromServer(boolean fromServer) {
+        if (this.fromServer == fromServer) {
+            return;
+        }
+        this.fromServer = fromServer;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     // Every tenth row becomes a banner ad (type 10); all other rows are videos (type 11).
     @Override
     public final int getItemViewType(int position) {
@@ -94,7 +139,7 @@
         // being inserted, so that video is not displayed.
         if (this.showAds) {
             int itemNumber = position + 1;
-            if (itemNumber % 10 == 0 && itemNumber != 1 && this.fromServer && CallInfoUtils.isFirstLaunch(this.activity)) {
+            if (itemNumber % AD_INTERVAL == 0 && itemNumber != 1 && this.fromServer && CallInfoUtils.isFirstLaunch(this.activity)) {
                 return 10;
             }
         }
@@ -124,36 +169,13 @@
             }
             TextView textView = timelineItemBinding.txtTitle;
             ImageView imageView = timelineItemBinding.ivMediaCoverImage;
-            LikeView likeView = timelineItemBinding.likeView;
             // Holders are recycled, so the title is first reset to hidden and empty (8 is
             // View.GONE). It is shown again below only when the video has at least one primary
             // tag.
             textView.setVisibility(8);
             textView.setText("");
             Context context = videoListAdapter.activity;
-            if (videoListAdapter.showLikes) {
-                likeView.setVisibility(0);
-                // The like icon's activated state mirrors videoBean.isLiked, and its tag is set
-                // from the holder. A null name or category is sent to setVideoInfo as an empty
-                // string.
-                View imgLike = likeView.getImgLike();
-                if (imgLike != null) {
-                    imgLike.setActivated(videoBean.isLiked);
-                }
-                View imgLike2 = likeView.getImgLike();
-                if (imgLike2 != null) {
-                    imgLike2.setTag(Integer.valueOf(thumbnailHolder.c()));
-                }
-                String uniqId = videoBean.uniq_id;
-                String name = videoBean.name;
-                if (name == null) {
-                    name = "";
-                }
-                String category = videoBean.category;
-                likeView.setVideoInfo(uniqId, name, category != null ? category : "");
-            } else {
-                likeView.setVisibility(8);
-            }
+            bindLikes(thumbnailHolder, videoBean);
             // The default badge is visible only for videos flagged isforDefaultVideo; 0 is
             // View.VISIBLE and 8 is View.GONE.
             timelineItemBinding.txtDefault.setVisibility(videoBean.isforDefaultVideo ? 0 : 8);
@@ -191,6 +213,49 @@
         }
     }
 
+    // Payloads only reach rows that are already bound, so a row carrying nothing but PAYLOAD_LIKES
+    // gets just its like control updated. No payload, or any other one, means a full bind.
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                likesOnly = false;
+            }
+        }
+        if (!likesOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Ad rows have no like control, so their banner is left alone.
+        if (viewHolder instanceof ThumbnailHolder) {
+            VideoBean videoBean = (VideoBean) getItem(position);
+            if (videoBean != null) {
+                bindLikes((ThumbnailHolder) viewHolder, videoBean);
+            }
+        }
+    }
+
+    /** Hides the like control, or shows it filled in for the video, depending on showLikes. */
+    private void bindLikes(ThumbnailHolder thumbnailHolder, VideoBean videoBean) {
+        LikeView likeView = thumbnailHolder.binding.likeView;
+        if (!thumbnailHolder.adapter.showLikes) {
+            likeView.setVisibility(8);
+            return;
+        }
+        likeView.setVisibility(0);
+        // The like icon's activated state mirrors videoBean.isLiked, and its tag is set from the
+        // holder. A null name or category is sent to setVideoInfo as an empty string.
+        View imgLike = likeView.getImgLike();
+        if (imgLike != null) {
+            imgLike.setActivated(videoBean.isLiked);
+            imgLike.setTag(Integer.valueOf(thumbnailHolder.c()));
+        }
+        String name = videoBean.name;
+        String category = videoBean.category;
+        likeView.setVideoInfo(videoBean.uniq_id, name != null ? name : "", category != null ? category : "");
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         FragmentActivity fragmentActivity = this.activity;
